When either reply parser in ResponseParser rejects a reply with -1009, the ParseResult it was given is often left half-filled. The type, body, extra block, serial, ticket and timestamp may be written, depending on how far parsing got. parseRsp can also overwrite the shared static uin before it finds a later bounds failure, which changes state seen by every ParseResult. A caller that reuses a result object, or trusts uin after a rejected reply, gets data from a reply that was refused. A failed parse should leave both the result and uin exactly as they were before the call. Successful parses must behave as they do now.

Both parsers follow the same rhythm: check that enough bytes remain, read a field, store it into result, and move on. The class comment says so openly: result may already be partly filled when a -1009 comes back. In parseCheckValidRsp, the type, body and extra are stored before the payload is interpreted at all. The type-specific branches then store serial, sessionKey, verifyCode, captchaCode, sig, tcpPort and udpPort one at a time, each except captchaCode behind its own length check. In parseRsp, the type is stored first. For type 0 the decrypted plaintext then yields timestamp, ticket and token, and only after that are body and extra read from the outer data.

The problem comes from checks and writes being interleaved. Take a parseCheckValidRsp reply whose outer layout is sound, with type 0 and a four-byte payload 00 00 00 07. The type, body and extra are all written. The 4 > payload.length test passes, so serial becomes 7. Then 5 > payload.length fails and the method returns -1009. The caller gets a failure code, but four fields now hold values from the refused reply.

parseRsp has a worse case. ParseResult.uin is static, and it is written inside the tag-length-value loop as soon as a tag 12 record is seen. Suppose the next record's length runs past the end of the plaintext, or the outer body length overruns after the payload. The method returns -1009, but the shared uin has already changed for every ParseResult in the program. No caller can undo that by throwing its own result object away.

One way to fix this is to parse everything into locals and assign to result only at the very end. That would touch nearly every line of both methods. It would also force me to spell out local types for values such as serial, timestamp and the ports, which come straight from ByteUtil return values I would rather not restate. A second option is to validate in a first pass and store in a second. That doubles the parsing code, which is already duplicated between the two methods. Neither option suits a file whose parsing bodies are correct apart from this one issue.

Instead, I keep the parsing bodies exactly as they are and move them into private methods, readCheckValidRsp and readRsp. The public parseCheckValidRsp and parseRsp become thin wrappers with the same signatures. Each wrapper copies the fields the parsers write into a fresh ParseResult, runs the body, and copies them back if the body returns anything other than 0. The bodies only ever return 0 or -1009, so that condition means "the reply was rejected".

One helper, copyParsedFields, does the copying in both directions. Its list is the thirteen fields the two bodies store into: type, body, extra, serial, sessionKey, verifyCode, captchaCode, sig, tcpPort, udpPort, timestamp, ticket and token. Restoring a field the failing method never touched just writes back the value it already had, so one shared list is safe for both parsers. Array fields are restored by reference, so the caller gets back the very arrays it had before, not copies of them.

The static uin cannot be handled by copying instance fields. Rather than snapshot a value whose declared type I would have to restate, I change where the write happens. The tag 12 case now keeps the copied value bytes in a method-level uinValue, declared just before the type 0 block. The uin is then set from uinValue's leading bytes only after the extra block has been read, immediately before the final return 0. A later tag 12 record replaces an earlier one, just as the repeated direct writes did, so the last record still wins.

shareKey is an input to parseRsp: it picks the digest key over the appId bytes. It is only read, never written, so it stays out of the copy list and the wrappers leave it alone. The bodies still read it from the caller's result, because the wrappers pass the caller's object straight through.

On success nothing observable changes. The same fields are written with the same values, captchaCode is still six random ASCII digits, and the return value is still 0. The one difference is that uin is now set a little later in the same call. The existing expectations all still hold. A reply that parses returns 0. A reply with one extra byte fails the total-length check and returns -1009. A fresh ParseResult given a reply it cannot handle returns -1009. Those failing calls now also leave their fresh results untouched.

A null result needs care. Today a reply shorter than three bytes returns -1009 even with a null result, because nothing is stored before those checks. A snapshot would dereference null immediately. To keep that behaviour, each wrapper passes a null result straight to the body without a snapshot, so null behaves exactly as before.

Exceptions are outside this change. The restore runs only when a code is returned. If something inside the body throws, that still propagates and may leave fields set, as it does now. Because uin is now read from the saved value after body and extra are stored, a failure in that read would surface with body and extra already filled. I accept this, since it is the exception path and the return-code contract is what callers test against.

A second example shows the uin fix. Take a parseRsp reply of type 0 whose plaintext has a valid length prefix, timestamp and ticket, a count of 2, a tag 12 record, and then a record whose length byte reaches past the plaintext. Today type, timestamp and ticket are stored, uin is overwritten, and -1009 comes back. With the new lines the same -1009 comes back, uinValue is simply dropped, and type, timestamp and ticket return to their earlier values.

A test should pin down four things. It should fill a ParseResult with known values, feed a type 0 parseCheckValidRsp reply with a four-byte payload, and assert -1009 with serial, type, body and extra unchanged. It should do the same with a truncated TLV list in parseRsp, asserting that ParseResult.uin keeps its old value. It should check that a good reply still fills every field and sets uin. And it should check that passing a null result with a one-byte array still returns -1009.

Finally, the class comment's statement about partial filling becomes false and has to be rewritten to describe the restore and the deferred uin. The tag 12 comment and the parseRsp doc comment need the same correction, and the comment at the end of parseRsp gains a note on where uin is now set.

@@ -2,9 +2,11 @@
  * Decodes two kinds of server reply into a ParseResult. Both methods check the same outer layout:
  * a byte, a 2-byte total length equal to the array length, a skipped header, a type byte, a
  * payload, a body with a 1-byte length and an extra block with a 2-byte length. Each read is
- * preceded by a bounds check that returns -1009 on any shortfall, and result may already be partly
- * filled when that happens. parseCheckValidRsp reads a 2-byte payload length and interprets the
- * payload by type. parseRsp reads a 1-byte payload length and decrypts the payload only for type
+ * preceded by a bounds check that returns -1009 on any shortfall. On that failure the fields of
+ * result that the parse writes are put back to their values from before the call, and the shared
+ * uin is only set once a reply has parsed in full. parseCheckValidRsp reads a 2-byte payload
+ * length and interprets the payload by type. parseRsp reads a 1-byte payload length and decrypts
+ * the payload only for type
  * 0.
  */
 package oicq.wlogin_sdk.protocol;
@@ -21,6 +23,24 @@
     }
 
     public static int parseCheckValidRsp(byte data[], ParseResult result)
+    {
+        if (result == null)
+        {
+            return readCheckValidRsp(data, result);
+        }
+        // Fields are written as they are read; on a -1009 the caller's values from before the
+        // call are put back, so a rejected reply never leaves a half-filled result.
+        ParseResult saved = new ParseResult();
+        copyParsedFields(result, saved);
+        int ret = readCheckValidRsp(data, result);
+        if (ret != 0)
+        {
+            copyParsedFields(saved, result);
+        }
+        return ret;
+    }
+
+    private static int readCheckValidRsp(byte data[], ParseResult result)
     {
         // The successive minimums 1, 3, 7 and 8 cover the fixed fields up to the length byte at
         // offset 7.
@@ -198,9 +218,26 @@
 
     /**
      * Uses the same outer checks as parseCheckValidRsp, but the payload length takes one byte and
-     * only type 0 is interpreted. The body and extra blocks are read for every type.
+     * only type 0 is interpreted. The body and extra blocks are read for every type. As there, a
+     * rejected reply leaves result and the shared uin as they were before the call.
      */
     public static int parseRsp(byte data[], ParseResult result)
+    {
+        if (result == null)
+        {
+            return readRsp(data, result);
+        }
+        ParseResult saved = new ParseResult();
+        copyParsedFields(result, saved);
+        int ret = readRsp(data, result);
+        if (ret != 0)
+        {
+            copyParsedFields(saved, result);
+        }
+        return ret;
+    }
+
+    private static int readRsp(byte data[], ParseResult result)
     {
         if (1 > data.length)
         {
@@ -249,6 +286,8 @@
         byte payload[] = new byte[payloadLength];
         System.arraycopy(data, pos, payload, 0, payloadLength);
         pos += payloadLength;
+        // value of the last tag 12 record, applied to uin only after the whole reply has parsed
+        byte uinValue[] = null;
         if (result.type == 0)
         {
             byte key[];
@@ -333,9 +372,10 @@
                 case 12:
                     byte value[] = new byte[valueLength];
                     System.arraycopy(plain, valueStart, value, 0, valueLength);
-                    // Writes the shared static uin from the value's leading bytes read as a long,
-                    // so every ParseResult sees the change.
-                    ParseResult.uin = ByteUtil.readLong(value, 0);
+                    // Held back until the whole reply has parsed, because uin is shared static
+                    // state that the caller's snapshot cannot put back; a later tag 12 record
+                    // replaces an earlier one.
+                    uinValue = value;
                     break;
 
                 default:
@@ -373,6 +413,33 @@
         System.arraycopy(data, pos, result.extra, 0, extraLength);
         // Only the declared extra block is copied. The earlier total-length check already ties the
         // array to the declared size.
+        if (uinValue != null)
+        {
+            // Writes the shared static uin from the value's leading bytes read as a long, so every
+            // ParseResult sees the change.
+            ParseResult.uin = ByteUtil.readLong(uinValue, 0);
+        }
         return 0;
     }
+
+    /**
+     * Copies every field that readCheckValidRsp or readRsp may write, so a snapshot taken before a
+     * parse can be put back after a rejected reply. shareKey is only read and is left alone.
+     */
+    private static void copyParsedFields(ParseResult from, ParseResult to)
+    {
+        to.type = from.type;
+        to.body = from.body;
+        to.extra = from.extra;
+        to.serial = from.serial;
+        to.sessionKey = from.sessionKey;
+        to.verifyCode = from.verifyCode;
+        to.captchaCode = from.captchaCode;
+        to.sig = from.sig;
+        to.tcpPort = from.tcpPort;
+        to.udpPort = from.udpPort;
+        to.timestamp = from.timestamp;
+        to.ticket = from.ticket;
+        to.token = from.token;
+    }
 }
